The widget style repository reads its preferences file only at construction and then trusts its own copy. If other code in the app writes to or deletes from that file, the published styles stay stale until the process restarts. Two saves for different groups that overlap can also leave one of them out of the published map, although both are stored.

The published styles should follow the file for the whole life of the repository, whoever in the process changes it, including groups that are removed. Stored keys and the existing interface stay as they are.

The repository keeps two records of the same facts: the preferences file and a MutableStateFlow holding a map from group id to WidgetStyle. The flow is seeded by read() when the object is built, and afterwards the only thing that touches it is save, which puts the style it was handed into the map. The comment above state admits the consequence: later outside edits to the file are not picked up. Anything that writes to the same file without going through this instance is therefore invisible to collectors until a new repository is built.

Save has a smaller problem with the same root. It evaluates state.value, adds one pair and assigns the result, and these are separate steps. Suppose the map is empty and saves for "home" and "work" overlap. Both can see the empty map, one assigns a map with only "home", the other a map with only "work", and the last assignment wins. The file holds both groups while the flow shows one.

Both cases come from the flow being maintained beside the file instead of being derived from it. So I want one rule: whenever a group's entries change, reread that group from the preferences and replace its place in the map. The platform already reports such changes through OnSharedPreferenceChangeListener, and getSharedPreferences hands out one shared object per file within a process, so a write made through another reference to the same file reaches the listener too. Writes from a different process do not, and I am not trying to cover those. AppContainer builds the repository from a context and holds it as a WidgetStyleRepository, so the constructor and the overrides must keep their shape.

The simplest version would call read() for every reported key. I prefer to refresh only the affected group, because the listener is called per modified key, and a single save can modify several of them. The group id comes from cutting the key at its last dot. That works because .caption, .hasFrame, .frame and .radius are each one dot followed by a word, so an id that contains dots itself survives intact. A future suffix with a second dot would break this, which is why the comment on the radius key should state the rule. A foreign key does no harm: its supposed group is looked up, normally has no radius entry, and nothing changes.

The presence test has to agree with read(), which treats a group as stored when it has a radius entry. Refresh asks the same question and either replaces the group or takes it out of the map. A null key means the whole file was cleared, so there I reread everything. That report only arrives on Android 11 and later for apps that target it; on older versions a bare clear is not announced, and the map keeps its old content until keys are written again.

Take "home" stored with a radius of 8. Other code writes 24 to home.radius. Today styles still gives 8 for "home"; with the listener it gives 24, with caption and frame colour read from their own entries. If that code then removes home.radius, today the group stays in the map with 8, and afterwards "home" is gone from it. An outside write to home.frame while home.hasFrame is false yields an equal style, so the StateFlow does not emit.

Save can use the same refresh once its edit block returns. The block applies to the in-memory preferences at once and only the disk write is deferred, so the reread finds the new values immediately. Doing the read inside update matters, because update runs its block again if the map changed in the meantime; overlapping saves of "home" and "work" then both remain. The published style is now the one read back, which equals the saved one as long as WidgetStyle has just the three stored fields, which it probably does.

Two details about the listener are easy to miss. The preferences hold listeners weakly, so it must live in a property, and for the same reason I need no unregister call. A write could also land between the first read() and the registration, so the map is reread once right after registering.

Tests should pin an outside write showing up in styles, removal of the radius key dropping the group, an unrelated key leaving the map alone, and a group id with a dot in it. A save should be visible in styles as soon as it returns, without waiting for the listener, which runs on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Keeps one widget style per group id in a private preferences file and mirrors them in an
- * in-memory StateFlow. The map is loaded once at construction, and save writes the fields before
- * replacing that group's entry in the flow, so collectors see changes without rereading storage.
+ * in-memory StateFlow. The whole map is loaded at construction; after that, a change to the file
+ * made in this process, by save or by other code, rereads the group it touched into the flow.
  */
 package valritix.pikcha.data.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import valritix.pikcha.domain.widget.WidgetStyle
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Persists one [WidgetStyle] per group in shared preferences, each field stored
@@ -27,9 +29,27 @@
     private val prefs = context.getSharedPreferences("widget_styles", Context.MODE_PRIVATE)
     /**
      * Declared after prefs because read() uses it during construction; later outside edits to the
-     * file are not picked up.
+     * file arrive through the listener.
      */
     private val state = MutableStateFlow(read())
+
+    /**
+     * Kept in a property because the preferences hold listeners only weakly. A null key means the
+     * whole file was cleared.
+     */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            state.update { read() }
+        } else {
+            refresh(key.substringBeforeLast('.'))
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        state.update { read() }
+    }
 
     override val styles: StateFlow<Map<String, WidgetStyle>> = state.asStateFlow()
 
@@ -50,7 +70,7 @@
             putInt("$groupId$KEY_RADIUS", style.cornerRadiusDp)
         }
         // edit applies asynchronously, so the flow updates before the write reaches disk.
-        state.value = state.value + (groupId to style)
+        refresh(groupId)
     }
 
     // Every stored group has a radius entry, so its keys identify the groups.
@@ -58,23 +78,36 @@
         prefs.all.keys
             .filter { it.endsWith(KEY_RADIUS) }
             .map { it.removeSuffix(KEY_RADIUS) }
-            .associateWith { groupId ->
-                WidgetStyle(
-                    showCaption = prefs.getBoolean("$groupId$KEY_CAPTION", true),
-                    frameColor = if (prefs.getBoolean("$groupId$KEY_HAS_FRAME", true)) {
-                        // Used only when the key is absent.
-                        prefs.getInt("$groupId$KEY_FRAME", WidgetStyle.DEFAULT_FRAME_COLOR)
-                    } else null,
-                    cornerRadiusDp = prefs.getInt("$groupId$KEY_RADIUS", WidgetStyle.DEFAULT_CORNER_RADIUS)
-                )
+            .associateWith { readGroup(it) }
+
+    private fun readGroup(groupId: String): WidgetStyle =
+        WidgetStyle(
+            showCaption = prefs.getBoolean("$groupId$KEY_CAPTION", true),
+            frameColor = if (prefs.getBoolean("$groupId$KEY_HAS_FRAME", true)) {
+                // Used only when the key is absent.
+                prefs.getInt("$groupId$KEY_FRAME", WidgetStyle.DEFAULT_FRAME_COLOR)
+            } else null,
+            cornerRadiusDp = prefs.getInt("$groupId$KEY_RADIUS", WidgetStyle.DEFAULT_CORNER_RADIUS)
+        )
+
+    // Reads inside update, so a retry after a concurrent change sees the latest stored values.
+    private fun refresh(groupId: String) {
+        state.update { current ->
+            if (prefs.contains("$groupId$KEY_RADIUS")) {
+                current + (groupId to readGroup(groupId))
+            } else {
+                current - groupId
             }
+        }
+    }
 
     private companion object {
         const val KEY_CAPTION = ".caption"
         const val KEY_HAS_FRAME = ".hasFrame"
         const val KEY_FRAME = ".frame"
         /**
-         * Group "home" stores "home.radius", which read strips back to "home".
+         * Group "home" stores "home.radius", which read strips back to "home". Like every suffix
+         * here it is one dot and a word, so the listener can cut any key at its last dot.
          */
         const val KEY_RADIUS = ".radius"
     }
